The topic page tests only ever give a topic a single video. A page that listed just one of several videos, or a player that received only the tapped one, would still pass. The check on two open topic pages is also weak: it reads only the first row of each grid, so a video of the other topic landing further down goes unnoticed. Please cover a topic holding two videos, from its page through to the player, and make the two-page check fail when either grid holds anything besides its own topic's video.

The header comment sums up the present coverage: the first test reaches the player with a one-item list, and the second keeps two topic pages open and checks that neither grid takes the other's data. In the second test each topic gets exactly one video, "砌墙" under topic 2 and "团建" under topic 3. A topic page exists to show a collection, yet a collection of more than one video is never tried.

That matters most for the player. The first test ends by expecting a videoList of size 1, which is the right number both when the whole topic is handed over and when only the tapped video is. With one video the two behaviours cannot be told apart. With two they can: handing over the topic gives 2, handing over the tapped row gives 1. So the new case needs a topic with two videos and an expected size of 2.

The second weakness is in the closing checks of the two-page test. They read getData().get(0).getTitle() from each adapter. Suppose leaving the team player wrongly appended its video to the skills grid, so that its data became "砌墙" followed by "团建". Row 0 is still "砌墙", and the present check passes although the grid has taken the other topic's data. Comparing the full list of titles with the single expected one turns that into a failure, while a grid holding only "砌墙" passes as before. The existing row check is contained in the stronger one, so nothing is lost.

Both needs come down to reading every title from a grid, so I want one small private helper that casts the adapter the way the test already does and collects the titles in row order. It returns a list and not a set, because a duplicate row should count as a difference: "砌墙" twice is not the same as "砌墙" once. Checking the item count next to the row 0 title would also close the gap, but a failure would then report only a number, whereas a list shows which video strayed in.

For the two-video topic I compare the titles without regard to order. The order in which a topic page sorts its videos is not what this case is about, and fixing it here would tie the test to something I would have to check first. Sets alone would hide duplicates, but the test waits for the grid to reach a count of 2 before comparing, so two rows and two distinct titles together leave no room for a repeated row.

I tap row 0 for the same reason: either video will do, since the check is that both travel to the player with fromType "topic". That the player is meant to receive the topic's whole list is probably the intent, given that the extra is called videoList and comes from a grid. If the app turns out to hand over only the tapped video, this test will say so, and that is worth knowing. I do not assert which of the two videos plays first, as the extra carrying that would have to be looked up.

Posting a tagged video takes the same long call each time, differing only in file, title and topic. With two more such posts the repetition starts to hide what each test sets up, so a second helper takes those three values and the author. It builds the topic value as "[" + topicId + "]", so topic 2 still sends "[2]" and topic 3 still sends "[3]", and the file names skill.mp4 and team.mp4 lead to the same addresses as now. The two-page test uses it as well, with unchanged data.

The header comment describes the tests by position, so it has to change along with them: the new case sits second and the two-page test becomes the third. The new test registers its own pair of phone numbers, following the pattern of the neighbouring test. The comment above the closing checks should also say that each grid shows nothing besides its own video, since that is now what the checks establish.

@@ -2,9 +2,10 @@
  * Checks the topic flow starting from the video feed and from topic pages. In the first test, a
  * second seeker posts one video tagged with topic 2 and one untagged video. The feed row's topic
  * link then starts TopicDetailActivity with topicId 2, and that page lists only the tagged video.
- * Tapping it starts the player with fromType "topic" and a one-item list. The second test opens
- * two topic pages at once, plays a video from one, and checks that neither page's grid takes the
- * other's data.
+ * Tapping it starts the player with fromType "topic" and a one-item list. The second test gives
+ * one topic two videos and checks that the page lists both and a tap hands both to the player. The
+ * third test opens two topic pages at once, plays a video from one, and checks that neither page's
+ * grid takes the other's data.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -23,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -70,14 +77,31 @@
         assertEquals(1, play.getParcelableArrayListExtra("videoList").size());
     }
 
+    /** A topic with two videos: the page lists both, and a tap on one takes both to the player. */
+    @Test
+    public void topicWithTwoVideosListsBothAndHandsBothToThePlayer() throws Exception {
+        String author = VideoSteps.otherSeeker(app, "13800000606", "瓦工师傅");
+        postTopicVideo(author, "skill.mp4", "砌墙", 2);
+        postTopicVideo(author, "plaster.mp4", "抹灰", 2);
+        VideoSteps.seeker(app, "13800000605");
+        TopicDetailActivity topic = AppRule.start(TopicDetailActivity.class, new Intent().putExtra("topicId", 2));
+        RecyclerView grid = VideoSteps.list(topic.getWindow().getDecorView(), R.id.recycler_video_list);
+        AppRule.settle(() -> VideoSteps.count(grid) == 2);
+        // The order within a topic is not this test's concern, so the titles are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("砌墙", "抹灰")), new HashSet<>(titles(grid)));
+
+        VideoSteps.tapRow(grid, 0, R.id.rel_item_click);
+        Intent play = AppRule.nextStarted();
+        assertEquals("topic", play.getStringExtra("fromType"));
+        assertEquals(2, play.getParcelableArrayListExtra("videoList").size());
+    }
+
     /** A topic opened from a video of another topic: leaving its player leaves the first topic's grid as it was. */
     @Test
     public void leavingAnotherTopicsPlayerKeepsTheFirstTopicsVideos() throws Exception {
         String author = VideoSteps.otherSeeker(app, "13800000604", "王小红");
-        app.post("api/user/insertUserVideo.do", "uid", author, "video", "http://127.0.0.1/v/skill.mp4",
-                "title", "砌墙", "times", "6.00", "topicList", "[2]");
-        app.post("api/user/insertUserVideo.do", "uid", author, "video", "http://127.0.0.1/v/team.mp4",
-                "title", "团建", "times", "6.00", "topicList", "[3]");
+        postTopicVideo(author, "skill.mp4", "砌墙", 2);
+        postTopicVideo(author, "team.mp4", "团建", 3);
         VideoSteps.seeker(app, "13800000603");
         // Both topic pages stay open together, each with its own grid, to catch one page's data
         // leaking into the other.
@@ -94,9 +118,25 @@
         Robolectric.buildActivity(SyridexVideoAndHomepageActivity.class, AppRule.nextStarted()).setup().pause();
         AppRule.settle();
 
-        // Each grid must still show its own topic's video after the other topic's player has been
-        // left.
-        assertEquals("砌墙", ((SyridexVideoGridAdapter2) skillGrid.getAdapter()).getData().get(0).getTitle());
-        assertEquals("团建", ((SyridexVideoGridAdapter2) teamGrid.getAdapter()).getData().get(0).getTitle());
+        // Each grid must still show its own topic's video, and nothing else, after the player has
+        // been left.
+        assertEquals(Collections.singletonList("砌墙"), titles(skillGrid));
+        assertEquals(Collections.singletonList("团建"), titles(teamGrid));
+    }
+
+    /** Posts a video tagged with the one given topic. */
+    private void postTopicVideo(String author, String file, String title, int topicId) throws Exception {
+        app.post("api/user/insertUserVideo.do", "uid", author, "video", "http://127.0.0.1/v/" + file,
+                "title", title, "times", "6.00", "topicList", "[" + topicId + "]");
+    }
+
+    /** The titles of all videos a topic page's grid holds, in row order. */
+    private static List<String> titles(RecyclerView grid) {
+        SyridexVideoGridAdapter2 adapter = (SyridexVideoGridAdapter2) grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
     }
 }
